Serialising a bean to JSON silently drops its boolean properties when they follow the usual JavaBeans convention. A field such as `urgent` whose only accessor is `isUrgent()` never appears in the output, because only `getX` accessors are looked up. The same happens to Kotlin-style properties like `isPaid`, whose getter has the same name as the field.

Boolean fields exposed through an `is` accessor should be written like any other property, under the field's own name. Beans that already serialise today must produce the same keys and values as before.

When `writeObject` meets a bean, it walks the declared fields and builds one accessor name per field with `buildAccessorName(field.getName(), "get")`. It writes the field only if `hasMethod` finds that name among the declared methods. The comment beside the lookup admits the gap: "boolean getters named isX are never looked up". A boolean field whose class follows the JavaBeans convention and offers only `isUrgent()` therefore never reaches `stringer.key`. The whole property is skipped without any trace. That is the weakest spot in the bean path, since boolean flags on a repair record are exactly the kind of thing a caller expects to see in the JSON.

There is a second variant of the same problem. The package name suggests Kotlin is around, and a Kotlin property named `isPaid` compiles to a field `isPaid` with a getter also called `isPaid()`. Many IDEs generate the same shape for Java. Today the lookup builds `getIsPaid`, finds nothing, and drops the field. Prefixing `is` would give `isIsPaid`, which is just as wrong. So a field whose name already starts with `is` followed by an upper-case letter needs to be tried as its own getter name.

I want the lookup order to keep every field that serialises today exactly as it is. So the `get` name is tried first, unconditionally, for every field type. Only when that fails, and only when `isBoolean(field.getType())` holds, does the lookup try the alternatives. It first tries the field name itself if it looks `is`-prefixed, then the `is` + capitalised name. If nothing matches, the result is null and the field is skipped as before.

I considered simply calling `buildAccessorName(name, "is")` inline in the loop next to the existing call. But the loop body is already dense, and the three-step fallback with its own conditions reads better as a small named helper. I'll put it next to `hasMethod` and `buildAccessorName`, which are public utilities in the same spirit. The helper returns the chosen method name rather than a boolean. The loop still calls `type.getMethod` with that name, so the existing public-only rule carries over unchanged: a private `isX` is found by `hasMethod` but `getMethod` throws. The inner catch then drops the field, just as it does for a private `getX` today. The `is`-prefix check goes in a tiny private predicate beside `buildAccessorName`, because it is purely about the shape of a name.

Now the edge cases. A field named `is` alone, or `island`, must not be treated as already prefixed. Requiring more than two characters and an upper-case third character settles that, so `island` falls through to `isIsland`. The wrapper `Boolean` also passes `isBoolean`. Strictly the JavaBeans spec reserves `is` for the primitive, but accepting it here is harmless. A null `Boolean` goes through `writeValue`, whose `isNull` branch writes JSON null. A boolean field that has both `getX` and `isX` keeps using `getX`, which matches current output. Overloaded methods behave as before: `hasMethod` matches by name only, and `getMethod` with no arguments throws for a method that needs parameters. That exception lands in the per-field catch.

Here are two concrete beans. For a class with `String model` exposed by `getModel()` returning "A1" and `boolean urgent` exposed by `isUrgent()` returning true, the present lines yield only the model key: {"model":"A1"}. With the new lookup the output also carries "urgent":true. The key order follows `getDeclaredFields`, which is probably declaration order in practice but not guaranteed. For a Kotlin-style class with field `isPaid` and getter `isPaid()` returning false, the present lines produce {}. The new lines produce {"isPaid":false}, with the key taken from `field.getName()` as for every other property.

Callers will notice only additions. Beans that have boolean fields with `is` accessors gain those keys, and nothing else moves. The test that parses the output and reads "latitude" as 23.13 is unaffected. That field is a double and is still found through `getLatitude`, since the `get` name is tried first. `PhoneWeixiuNextActivity` serialises its trouble list with `toJson`. If those trouble objects carry boolean flags with `is` getters, the payload it builds will now include them. That still has to be checked against whatever consumes that string, but adding keys is the outcome this task asks for.

Two comments go stale and need fixing. One is the line in `writeObject` that says `isX` getters are never looked up. The other is the class header, which says beans are read through their getters without saying which names count. I'll word the header to say that beans are read through `getX`, or for a boolean field also `isX`. I'll leave the remaining comment about own-class fields and public getters alone, because it stays true.

The date branch keeps keying off the simple type name, and `fieldVal` still comes from invoking whatever method was chosen. The `Date` formatting therefore works exactly as before. A `Date` field can never take the `is` path, because `isBoolean` rejects it.

A test should pin down four things. First, a bean with only `isUrgent()` emits "urgent" with the right boolean. Second, a bean with field `isPaid` and getter `isPaid()` emits "isPaid". Third, a bean with both `getFlag()` and `isFlag()` returning different values emits the `getFlag()` value. Fourth, a non-boolean field with only an `isX` method, such as `String status` with `isStatus()`, is still skipped. That last case guards the type check, so the fallback does not widen to arbitrary fields.

@@ -2,9 +2,9 @@
  * Turns an object graph into a JSON string by recursion over one JSONStringer. toJson starts the
  * walk, writeValue sorts each value into array, collection, map, bean or scalar, and each writer
  * calls writeValue again for every element, entry or property. Anything that is not a simple,
- * array, collection or map type counts as a bean and is read through its getters. Exceptions
- * inside the writers are printed and swallowed, so one bad value can leave the output partly
- * built.
+ * array, collection or map type counts as a bean and is read through its getters: getX, or for a
+ * boolean field also isX. Exceptions inside the writers are printed and swallowed, so one bad
+ * value can leave the output partly built.
  */
 package com.belrivel.phonerepairkt.util;
 
@@ -160,10 +160,11 @@
 				try {
 					Field field = fields[i];
 					String fieldType = field.getType().getSimpleName();
-					// Field price becomes getPrice; boolean getters named isX are never looked up.
-					String fieldGetMethodName = buildAccessorName(field.getName(), "get");
+					// Field price becomes getPrice; a boolean field without getX may use isX
+					// instead, see findGetterName. A null name means no getter was found.
+					String fieldGetMethodName = findGetterName(methods, field);
 					// 判断当前类中是否存在指定的方法，即是否存在指定的getter方法
-					if (hasMethod(methods, fieldGetMethodName)) {
+					if (fieldGetMethodName != null) {
 						Method fieldGetMethod = type.getMethod(fieldGetMethodName);
 						Object fieldVal = fieldGetMethod.invoke(obj);
 						// Matching is by simple class name. A null Date makes format throw, and
@@ -206,6 +207,35 @@
 	}
 
 	/**
+	 * 查找属性的Getter方法名：优先getX，布尔属性再尝试isX
+	 * 
+	 * @param methods
+	 * @param field
+	 * @return 找到返回方法名，否则返回null
+	 */
+	public static String findGetterName(Method[] methods, Field field) {
+		String name = field.getName();
+		// getX is always tried first, so fields that already have one keep using it.
+		String getName = buildAccessorName(name, "get");
+		if (getName != null && hasMethod(methods, getName)) {
+			return getName;
+		}
+		if (!isBoolean(field.getType())) {
+			return null;
+		}
+		// A field already named like isPaid uses its own name as the getter, as Kotlin and many
+		// IDEs generate it; otherwise urgent becomes isUrgent.
+		if (isBooleanPrefixed(name) && hasMethod(methods, name)) {
+			return name;
+		}
+		String isName = buildAccessorName(name, "is");
+		if (isName != null && hasMethod(methods, isName)) {
+			return isName;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据指定的属性名和方法前缀生成属性的Getter方法名
 	 * 
 	 * @param name
@@ -216,6 +246,17 @@
 		// Returns null for a null or empty name; otherwise only the first character is
 		// upper-cased, e.g. url with prefix get gives getUrl.
 		return null != name && !"".equals(name) ? (prefix + name.substring(0, 1).toUpperCase() + name.substring(1)) : null;
+	}
+
+	/**
+	 * 属性名是否已带is前缀，如isPaid
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isBooleanPrefixed(String name) {
+		// island is not prefixed: the character after is must be upper case.
+		return name != null && name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
 	}
 
 	/**
